In the resource query panel, a query whose conditions fail validation still leaves marks behind. The rejected conditions replace the remembered ones, and the result list on screen can switch to the rejected search mode. A template saved afterwards then pairs rejected conditions with resources from an earlier query.

A rejected query should show its message and otherwise change nothing: remembered conditions, search mode, component name and listed resources stay as they were. If the very first query is rejected, the template should be built as though no query had run. Accepted queries, and registering a listener after a rejected first query, must work as today.

The trouble sits in the order of steps inside performQuery. It assigns m_ResourceQueryInfo as soon as the conditions are gathered, then creates or switches the selection panel, then swaps the listener and sets a component name, and only after all that calls PerfDataValidator.validateResourceQueryCondition. When the validator throws, the catch block shows the message and returns. The comment in the try block says the previous results stay in place, and that is true only in the narrow sense that no reload happens. The state around those results has already moved on.

The first consequence is the cache. m_ResourceQueryInfo is what getDataQueryTemplateInfo hands out as the template's conditions, while the resource config comes from the panel that is currently a child of the host panel. After a rejected query those two come from different queries: the conditions from the attempt that was refused, the resources from the last one that went through. Nothing in the resulting template tells the reader that the halves do not belong together.

The second consequence is the search mode. If the rejected conditions carry a different mode from the one the selection panel has, updateResourceSelectionPanel runs before the validator gets a say. That panel is normally the one already on screen, so the user sees a message about bad input and is left with a list arranged for a mode that was never accepted.

A concrete run shows both. Suppose a query in search mode 0 is accepted, and the user then changes to mode 1 and presses Enter with a name the validator refuses. That is performQuery(true, false, false). Today isCompare is false, so the first condition holds and m_ResourceQueryInfo becomes the mode 1 info; the panel reports 0, which differs from 1, so it is switched to 1; then the exception is caught and the method returns. The cache and the panel are in mode 1, and the listed resources were loaded for mode 0.

With the checking moved first, the same call builds the mode 1 info into a local variable, finds the selection panel already present, gets false from the validation and returns. m_ResourceQueryInfo is still the mode 0 info and the panel still reports 0. Once the user corrects the name and presses Enter again, validation passes, the info goes into the cache, the panel switches to 1, and the reload follows.

Compare mode has a quieter version of the same fault. setSearchType stores an info object with a chosen search type, and performQuery(true, true, false) is meant to reuse it. If the user clicks Query in between and is refused, the present code has already overwritten the prepared object, so the later compare call picks up the refused conditions and fails on them again. Keeping the cache untouched until acceptance means that call still finds what setSearchType prepared.

I considered leaving the method in its current order and undoing things in the catch block: remember the old info and the old mode, then put them back. That restores the field easily enough, but switching the panel to the rejected mode and back is two real updates of a visible component, and I have no reason to believe that a round trip leaves rows and selection alone. Not touching the panel until the conditions are known to be good is simpler and needs no such assumption.

One early step has to stay early. Today even a rejected first query leaves m_ResourceSelectionPanel non-null, because creation happens before validation. registerResourceSelectionListner dereferences that field directly, and QueryDialog registers itself as a listener through it. If I moved creation behind the check as well, a first query that is refused could turn a later registration into a NullPointerException. So a missing panel is still created up front, in the mode of the attempted conditions, and it gets its component name at that point.

Creating it early does no harm to the promise I want to keep. A freshly created panel is not in the host panel yet, so nothing on screen changes, and if the next attempt uses another mode the ordinary mismatch check switches it then. The listener is attached only on the accepted path, after any mode switch, which keeps the present relative order of switch, remove and register. That order probably matters if the switch rebuilds the tables inside the panel.

The first rejected query also changes what getDataQueryTemplateInfo sees. At the moment it finds the refused info in the cache; afterwards it finds null and takes its existing path of building the info from the resource panel with type id 0 and both flags false. I think that is the right reading, since no query has succeeded, and it has the advantage of picking up whatever the user has corrected in the meantime. It does mean that for the group subclass the module id is not copied in that situation, exactly as when no query has been attempted.

The method does several jobs, and the order between them is the whole point, so I want performQuery to read as that order: choose the conditions, make sure a panel exists, validate, then cache, prepare and show. Each step becomes a small private method. The choosing step keeps the present rule, with cached info reused only for a compare call without a query action, and the group case still passes -1 and copies the module id. It returns its result and does not write the field, which is what makes a rejection free of side effects.

This depends on getResourceQueryInfo handing back a separate object on each call. The present code treats it as a builder and replaces the field with its result, so that is probably the case, but it still has to be checked: if the resource panel filled and returned one shared object, the cached conditions would change under us whatever the order here. A subclass that reads m_ResourceQueryInfo straight after a refused first query would also now find null, and that deserves a look too.

Signatures stay as they are, including the void return of performQuery, because subclasses build on this class and a changed return type could break an override. The message dialog, the trace call and the arguments to the validator keep their content. Several comments do need attention: the class overview, the notes on the cached info and the listener, and the descriptions of the methods that read or prepare the cached conditions all speak of every query where only an accepted one now counts.

A test should pin down the rejected path above all. After an accepted query and then a refused one in another mode, the template's query info should be the same object as before, and getSelectedResPanel should still report the first mode. A refused first query followed by registerResourceSelectionListner should not throw. In compare mode, setSearchType, a refused Query click and then performQuery(true, true, false) should still use the prepared info. Finally, two accepted queries in a row with different modes should end with the second info cached and the panel in the second mode.

@@ -1,10 +1,11 @@
 /*
  * A Swing panel where the user enters resource query conditions and lists the matching resources.
  * The top resource panel gathers the conditions into a ResourceQueryInfo, which is cached between
- * calls. The Query button or Enter in the resource panel runs performQuery, which validates that
- * info and places a ResourceSelectionPanel in the host panel below. Other methods read selections
- * and the saved template back from that host panel's children. setSearchType prepares compare-mode
- * state before a query, and setToNull tears the panel down.
+ * calls. The Query button or Enter in the resource panel runs performQuery, which first validates
+ * the conditions and only then caches them and places a ResourceSelectionPanel in the host panel
+ * below. A rejected query leaves the cached info and the listed resources as they were. Other
+ * methods read selections and the saved template back from that host panel's children.
+ * setSearchType prepares compare-mode state before a query, and setToNull tears the panel down.
  */
 package com.huawei.pms.dq.view.query;
 
@@ -59,8 +60,9 @@
     protected ResourceSelectionPanel m_ResourceSelectionPanel = null;
 
     /**
-     * Query conditions from the last build; performQuery and getDataQueryTemplateInfo reuse it.
-     * Being transient, it comes back null after deserialization.
+     * Query conditions of the last accepted query, or those setSearchType has prepared since;
+     * performQuery and getDataQueryTemplateInfo reuse it. Conditions that fail validation are
+     * never stored here. Being transient, it comes back null after deserialization.
      */
     protected transient ResourceQueryInfo m_ResourceQueryInfo;
 
@@ -71,8 +73,8 @@
     protected JPanel l_TempPanel;
 
     /**
-     * Kept so that performQuery can register it again on each query, including on a selection
-     * panel created later.
+     * Kept so that performQuery can register it again on each accepted query, including on a
+     * selection panel created later.
      */
     protected transient QueryDataSelectionListener listener;
 
@@ -241,61 +243,110 @@
     }
 
     /**
-     * Query info is rebuilt from the resource panel if none is cached, if not in compare mode, or
-     * if this is an explicit query action. Only a compare-mode call with cached info and no query
-     * action reuses what setSearchType prepared. For example, performQuery(true, true, false)
-     * after setSearchType keeps that info and its search type.
+     * Runs a query in two stages. The conditions are chosen and validated first; only accepted
+     * conditions are cached, switch the search mode of the selection panel and reload the listed
+     * resources. After a rejected query all of these are as they were before the call, so
+     * getDataQueryTemplateInfo does not combine rejected conditions with earlier results.
      */
     public void performQuery(boolean isCheckValue, boolean isCompare, boolean isQueryAction)
     {
-        if ((null == m_ResourceQueryInfo) || (!isCompare) || (isQueryAction))
+        ResourceQueryInfo queryInfo = chooseQueryInfo(isCompare, isQueryAction);
+        int searchMode = queryInfo.getSearchMode();
+        // Callers may register a listener right after the first query, even a rejected one, so
+        // the selection panel has to exist before the validation.
+        createSelectionPanelIfMissing(searchMode);
+        if (!validateQueryInfo(queryInfo, isCheckValue))
+        {
+            return;
+        }
+
+        m_ResourceQueryInfo = queryInfo;
+        prepareSelectionPanel(searchMode);
+        m_ResourceSelectionPanel.setResourceQueryInfo(queryInfo);
+        showSelectionPanel();
+    }
+
+    /**
+     * The cached info is reused only for a compare-mode call without a query action, which keeps
+     * what setSearchType prepared. For example, performQuery(true, true, false) after
+     * setSearchType keeps that info and its search type. Every other call, and any call while
+     * nothing is cached, builds the info from the resource panel. The cache is not changed here,
+     * because the conditions may still be rejected.
+     */
+    private ResourceQueryInfo chooseQueryInfo(boolean isCompare, boolean isQueryAction)
+    {
+        if ((null != m_ResourceQueryInfo) && isCompare && !isQueryAction)
+        {
+            return m_ResourceQueryInfo;
+        }
+
+        if (this instanceof GroupResConfigBasePanel)
         {
             // The group subclass passes -1 as the type id and copies the resource panel's module
             // id into the feature type.
-            if(this instanceof GroupResConfigBasePanel)
-            {
-                m_ResourceQueryInfo = m_ResourcePanel.getResourceQueryInfo(-1, isQueryAction,isCompare);
-                m_ResourceQueryInfo.setFeatureType(m_ResourcePanel.getModuleId());
-            }
-            else
-                m_ResourceQueryInfo = m_ResourcePanel.getResourceQueryInfo(curResTypeID, isQueryAction,isCompare);
-        }
-        int searchMode = m_ResourceQueryInfo.getSearchMode();
-        // The selection panel is created lazily on the first query and afterwards only switched
-        // when the search mode changes.
+            ResourceQueryInfo groupQueryInfo = m_ResourcePanel.getResourceQueryInfo(-1, isQueryAction, isCompare);
+            groupQueryInfo.setFeatureType(m_ResourcePanel.getModuleId());
+            return groupQueryInfo;
+        }
+        return m_ResourcePanel.getResourceQueryInfo(curResTypeID, isQueryAction, isCompare);
+    }
+
+    /**
+     * The selection panel is created lazily on the first query. It is not added to m_ResSelPanel
+     * here, so creating it for conditions that are then rejected changes nothing on screen.
+     */
+    private void createSelectionPanelIfMissing(int searchMode)
+    {
         if (m_ResourceSelectionPanel == null)
         {
             initializeResourceSelectionPanel(searchMode);
-        }
-        else
-        {
-            if (m_ResourceSelectionPanel.getSearchMode() != searchMode)
-            {
-                m_ResourceSelectionPanel.updateResourceSelectionPanel(searchMode);
-            }
+            m_ResourceSelectionPanel.setName("DataQueryResConfigBasePanel" + "_" + "m_ResourceSelectionPanel");
+        }
+    }
+
+    /**
+     * Switches the selection panel when the search mode changes and attaches the listener again.
+     * Only for accepted conditions, because the panel may already be on screen.
+     */
+    private void prepareSelectionPanel(int searchMode)
+    {
+        if (m_ResourceSelectionPanel.getSearchMode() != searchMode)
+        {
+            m_ResourceSelectionPanel.updateResourceSelectionPanel(searchMode);
         }
         // Removing before registering keeps a single listener on the panel across repeated
         // queries.
         m_ResourceSelectionPanel.removeResourceSelectionListner();
         m_ResourceSelectionPanel.registerResourceSelectionListner(listener);
-        m_ResourceSelectionPanel.setName("DataQueryResConfigBasePanel" + "_" + "m_ResourceSelectionPanel");
+    }
+
+    /**
+     * Tells whether the conditions are accepted. On failure the message for the key from the
+     * exception is shown in a dialog. Neither the cached info nor the selection panel is touched.
+     */
+    private boolean validateQueryInfo(ResourceQueryInfo queryInfo, boolean isCheckValue)
+    {
         try
         {
-            // Validation runs after the listener is attached but before the results are shown. On
-            // failure the message key from the exception is shown in a dialog and the previous
-            // results stay in place.
-            PerfDataValidator.validateResourceQueryCondition(m_ResourceQueryInfo.getResourceName(), searchMode,
-                    isCheckValue, m_ResourceQueryInfo.isAdvancedSettingsSelected());
+            PerfDataValidator.validateResourceQueryCondition(queryInfo.getResourceName(),
+                    queryInfo.getSearchMode(), isCheckValue, queryInfo.isAdvancedSettingsSelected());
+            return true;
         }
         catch (PerfException e)
         {
             DebugTracer.trace(1, "m_QueryButtonActionPerformed",
                     "m_QueryButtonActionPerformed", e.toString());
             CommonUtility.showInformationDlg(this, PerfResourceMgr.getInstance().getResString(e.getMessage()));
-            return;
-        }
-
-        m_ResourceSelectionPanel.setResourceQueryInfo(m_ResourceQueryInfo);
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the selection panel with the query info it has been given and puts it into
+     * m_ResSelPanel in place of the panel from the previous accepted query.
+     */
+    private void showSelectionPanel()
+    {
         // The same panel instance may already be a child from an earlier query, so it is removed
         // first and then added again at row 0.
         if (null != l_TempPanel)
@@ -393,8 +444,9 @@
     }
 
     /**
-     * Uses the cached query info, or builds it with type id 0 and both flags false when no query
-     * has run. The resource config comes from the first child that is a selection or composite
+     * Uses the cached query info, which a rejected query leaves alone. When no query has been
+     * accepted and setSearchType has prepared nothing, it builds the info with type id 0 and both
+     * flags false. The resource config comes from the first child that is a selection or composite
      * list panel. With neither, the template has no resource config set.
      */
     public IDataQueryTemplateInfo getDataQueryTemplateInfo()
@@ -445,7 +497,8 @@
 
     /**
      * Stores the compare flag and type id that later queries use. It builds the query info now so
-     * that a compare-mode performQuery without a query action keeps this search type.
+     * that a compare-mode performQuery without a query action keeps this search type. A rejected
+     * query in between does not discard the prepared info.
      */
     public void setSearchType(int searchType, int curResTypeID, boolean isCompare)
     {
@@ -462,7 +515,8 @@
 
     /**
      * Needs an existing selection panel from performQuery or getSvTablePanel, or this throws a
-     * NullPointerException. The listener is also kept for later queries.
+     * NullPointerException. A performQuery whose conditions are rejected creates the panel too.
+     * The listener is also kept for later queries.
      */
     public void registerResourceSelectionListner(QueryDataSelectionListener listener)
     {
@@ -519,7 +573,8 @@
 
     /**
      * On Enter the compare and query-action flags are false, so query info is always rebuilt from
-     * the current conditions with curResTypeID before validation.
+     * the current conditions with curResTypeID before validation. If they are rejected, the
+     * previously cached info stays in use.
      */
     class ResNameKeyEvent extends KeyAdapter
     {
